On the main screen, hot-game banner rows are recycled. An entry without an icon leaves the image view untouched unless it is game 2. A row that earlier showed one game's picture can therefore show that stale picture for a different entry. For an image-only banner this is worse: the tap then jumps somewhere that does not match the picture. Entries with no tips also keep a visible tips line with nothing in it. Every bind should decide what the image shows, and the tips line should appear only when there is text for it.

Today onBindView starts by resetting the shared look of the row: the play button text and background, the layout padding and the layout background. It then loads the icon through GlideUtil.setImageWithCorners, but only when model.getIcon() is not empty. When the icon is empty, nothing touches mIvGameBg at that point. The comment above that block says so: the image view keeps its previous content unless the gameId 2 case replaces it. That fallback sits at the end of the else branch. It applies only when the icon is empty and getGameId() == 2.

The cause is plain. This is a RecyclerView holder, and two adapters create it and call onBindView for each position. The javadoc on onBindView takes care to say that both branches reset all three visibilities and replace the click listener so that recycling is safe. The image, though, is handled only on the paths that happen to have something to show. So any entry with an empty icon, other than game 2, inherits whatever the holder showed last.

Here is a concrete case. Suppose a holder first binds a game with gameId 5 and a non-empty icon, and is then recycled for an entry with gameId 0 and an empty icon. Under the present lines the second bind hides the title, tips and button. It installs a click listener that jumps by getClickType() and getClickValue(). But mIvGameBg still holds game 5's artwork. The user sees game 5's picture and lands on an unrelated target. Under the new lines the second bind clears the image, so the row shows only the layout background.

I want one place that always decides what the image view shows. There are three cases. With a non-empty icon, the same GlideUtil.setImageWithCorners call as today runs, with the same 12dp corners. With an empty icon and gameId 2, the row gets the super cup mipmap as today. Otherwise mIvGameBg.setImageDrawable(null) runs. I will put this in a private bindArtwork method and call it where the icon block stands now, before the gameId switch.

I considered keeping the two places where the image is set and simply adding an else to the icon check, with a clear. But then the game 2 fallback would have to override the clear later, in the other branch. The image logic would stay split across the method, with an ordering dependency between the two pieces. One method with an if / else if / else chain makes the three outcomes exclusive and puts them side by side. The gameId 2 check can live there safely, because gameId 2 never reaches the image-only branch, which only handles gameId 0. So the old rule, game 2 with no icon gets the fallback, holds unchanged.

Moving the fallback earlier is not observable. In the old code it ran after the click listener was set, but setting a listener does not touch the image, and nothing between the two reads mIvGameBg. The fallback block and its comment at the end of the else branch go away, because bindArtwork now covers that case.

One caveat is the asynchronous load. GlideUtil probably issues a request into the ImageView. Suppose a holder starts loading an icon and, before that finishes, is rebound to an iconless entry. The null drawable could then be overwritten when the old request completes. When the new entry has an icon of its own, Glide normally replaces the pending request on the same view, so that path is fine. Cancelling a stale request for the iconless path would have to go through GlideUtil, which this file does not reach into today. I leave that for later. The common stale-picture case, a fully loaded image from a previous bind, is what this fixes.

The second part is the tips line. In the game branch, mTvTips is always made visible and given model.getTips(), even when that text is empty. A TextView with empty text and a wrapping height probably still takes a line of height. The row then shows a title, a blank line and the button. Take a holder bound to an entry with gameId 3, name set and empty tips. Under the present lines mTvTips is VISIBLE with empty text. Under the new lines it is GONE, computed as StringUtils.isEmpty(model.getTips()) ? View.GONE : View.VISIBLE. An entry with non-empty tips still gets VISIBLE and the same text as before.

Since the visibility is computed on every bind rather than only in one case, recycling stays correct. A holder that hid tips for one entry shows them again for the next entry that has them. The image-only branch still sets all three to GONE as it does now.

Other comments need updating so they stay true. The header comment describes onBindView as loading the icon and then choosing a layout. It should now say that the image is always written, with the icon, the built-in artwork or a cleared image. It should also say that the game layout hides tips when there are none. The javadoc on onBindView claims a holder is "fully restored", which was not true of the image. I will rewrite it to say that the artwork is set on every bind and that the tips line follows the entry's tips. The old comment above the icon block, about the image keeping its previous content, becomes false and is replaced by a short note at the bindArtwork call. The new method gets its own javadoc listing the three outcomes.

Callers see no signature change. Both adapters construct the holder with an Activity, a View and a BtnTriggerAdManager and call onBindView with a GamesBean, and those calls stay as they are. Click behaviour, ad keys, texts, padding and backgrounds are untouched. The visible differences are only the cleared image for iconless entries other than game 2, and the hidden tips line for entries without tips.

A test should bind one holder twice: first an entry with an icon, then a gameId 0 entry with an empty icon. It should assert that mIvGameBg has no drawable afterwards. A second case binds gameId 2 with no icon and checks that the super cup drawable is set. A third binds a game with empty tips, checks that mTvTips is GONE, then rebinds the same holder with non-empty tips and checks VISIBLE plus the text. A last check confirms that an image-only entry still hides all three views and that its click still goes through triggerAd.

@@ -2,9 +2,10 @@
  * Binds one hot-game banner entry on the main screen and routes each click through an ad trigger
  * before navigating. The constructor binds the view fields with ButterKnife and keeps the activity
  * and the BtnTriggerAdManager it is given. onBindView resets the button, padding and backgrounds
- * on every bind, loads the icon, then chooses between an image-only layout and a full game layout
- * by gameId. Both click paths call triggerAd with a key built from the game id and pass the jump
- * as a callback.
+ * on every bind, always sets the image (the icon, the built-in artwork, or a cleared image when
+ * there is neither), then chooses between an image-only layout and a full game layout by gameId.
+ * The game layout hides the tips line when the entry has no tips. Both click paths call triggerAd
+ * with a key built from the game id and pass the jump as a callback.
  */
 package com.rennevan.main.ui.holder;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Holders are recycled, so both branches set all three visibilities explicitly and replace the
-     * item click listener. A holder that last showed an image-only entry is therefore fully
-     * restored when it shows a normal game.
+     * Holders are recycled, so every bind sets the artwork, both branches set all three visibilities
+     * explicitly (the tips line following whether the entry has tips) and replace the item click
+     * listener. A holder therefore never goes on showing the picture or tips of the entry it showed
+     * before.
      */
     public void onBindView(MainModel.DataBean.GamesBean model) {
 
@@ -73,11 +75,8 @@
                 AutoSizeUtils.dp2px(mActivity, 10));
         mLayout.setBackground(ResourceUtils.hcMipmap(R.mipmap.index_hot_game_main_bg));
 
-        // With an empty icon nothing is loaded here, so the image view keeps its previous content
-        // unless the gameId 2 case below replaces it.
-        if (!StringUtils.isEmpty(model.getIcon())) {
-            GlideUtil.setImageWithCorners(mActivity, mIvGameBg, model.getIcon(),AutoSizeUtils.dp2px(mActivity, 12));
-        }
+        // Every entry writes the image view, whether or not it has an icon.
+        bindArtwork(model);
 
         // gameId 为 0 时只显示图片，点击按 clickType/clickValue 跳转
         if (model.getGameId() == 0) {
@@ -93,19 +92,32 @@
             });
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTips.setVisibility(View.VISIBLE);
             mBtnPlay.setVisibility(View.VISIBLE);
 
             mTvTitle.setText(model.getName());
+            // An entry without tips hides the line instead of leaving an empty gap under the title.
+            mTvTips.setVisibility(StringUtils.isEmpty(model.getTips()) ? View.GONE : View.VISIBLE);
             mTvTips.setText(model.getTips());
 
             // MainModel.clickJump receives the whole model, not just the click fields.
             itemView.setOnClickListener(v -> mBtnTriggerAdManager.triggerAd(BtnTriggerAdManager.getGameIdKey(model.getGameId()), () ->
                     MainModel.clickJump(mActivity, model)));
-            // Fallback artwork applies only to game 2 with no icon.
-            if (StringUtils.isEmpty(model.getIcon()) && model.getGameId() == 2) {
-                mIvGameBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.main_middle_super_cup_img));
-            }
+        }
+    }
+
+    /**
+     * Sets the banner image for one entry. The icon is loaded with rounded corners when the entry
+     * has one; game 2 without an icon gets the built-in artwork; any other entry without an icon
+     * gets an empty image. Every case writes the image view, so a recycled holder does not go on
+     * showing the picture of the previous entry.
+     */
+    private void bindArtwork(MainModel.DataBean.GamesBean model) {
+        if (!StringUtils.isEmpty(model.getIcon())) {
+            GlideUtil.setImageWithCorners(mActivity, mIvGameBg, model.getIcon(),AutoSizeUtils.dp2px(mActivity, 12));
+        } else if (model.getGameId() == 2) {
+            mIvGameBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.main_middle_super_cup_img));
+        } else {
+            mIvGameBg.setImageDrawable(null);
         }
     }
 
